Observers of update data can only be registered by writing to the manager's public map by hand, with the right lock and wrapping. An observer that registers another mask from its own callback can break the delivery in progress, and entries whose observer has been reclaimed stay in the map forever. Please provide addObserver(int, IUpdateObserver), which returns any observer it displaces from that mask, and removeObserver(IUpdateObserver). Both must be safe to call from onChanged and must not wait for running callbacks. It is acceptable that deliveries from different threads may then overlap. Direct use of the map must keep working.

Today the observers field is a public HashMap from an integer mask to a SoftReference, and its comment asks that access be synchronized on the map itself. Whoever wants update notices therefore has to know three things: take that lock, wrap the observer, and choose the key. Taking an observer out again is worse, because the caller has to remember its mask and hope nobody has since put something else under it. That knowledge belongs in the manager, so I want a method for each direction.

Offering those methods makes a weakness in notifyChanged matter more. It calls onChanged inside the loop over entrySet, while holding the map's lock. The lock is reentrant, so an observer that changes the map from its callback is not stopped; it alters the map under a live iterator. Meanwhile any other thread that wants to register waits until every callback has finished, however slow one of them is.

Take one observer under key 1 and another under key 3, and an update with flag 1. Both masks share bit 1, so both should hear of it. If the first one visited puts a new entry under key 4 from onChanged, the present loop goes on to its next entry and throws ConcurrentModificationException, so the second observer is never told. With the new code both are gathered before anyone is called: the first registers key 4, the second is still called, and the entry under 4 takes part from the next update on.

So I split notifyChanged in two: collect the matching observers into a list under the lock, then call them after releasing it. I could keep the lock during the calls and only iterate over a copy, which would cure the exception, but registration from another thread would still wait on foreign code. A ConcurrentHashMap would also tolerate changes during iteration, but observers is a public HashMap field, and changing its declared type could break code that assigns or passes it. Keeping the field as it is means entries put there directly are still found.

Releasing the lock has consequences I accept. An observer removed after the list has been built can still receive that one update, and two threads calling notifyChanged at once can now have their callbacks interleaved, where the lock used to keep them apart. A comment at the calling loop records the first point. Some things hold as before: observers are called in the map's iteration order, one registered under two matching masks is called twice, and an exception from onChanged still reaches the caller and ends the delivery.

The same pass can tidy the map. At present the referent is looked at only after the mask test, and a cleared one is merely passed over. A reclaimed observer under key 4 is not even examined when an update with flag 2 arrives, and its entry remains. In the new loop I fetch the referent first and remove the entry through the iterator when it is null, whatever its mask, so that same update clears key 4 away. The field comment says cleared references are skipped, so it has to change too.

Because the map has one slot per mask, a second observer under an equal mask takes the place of the first. That is how a direct put behaves already, and I keep it, but addObserver returns the displaced observer if it is still alive, so the caller can notice. For removal I match by identity and not by mask: a displaced observer that unregisters itself then cannot evict its successor, and one that holds several masks loses them all in one call. The references stay soft, so a caller must still keep its own strong reference, and the method comment says so.

Tests should pin down the key 1 and key 3 case with a registration from inside onChanged, an observer that removes itself during its callback, and the return value of addObserver for a fresh mask and for an occupied one. Another should clear a SoftReference by hand, notify with a flag that does not match its mask, and check that the entry is gone. A last one should put an entry straight into observers and check that it is still notified.

@@ -2,7 +2,8 @@
  * Tracks observers of update data and resolves local paths of update files. onCreate must run
  * first, since it records the context, the files directory and the ConfigManager that the other
  * members rely on. Observers are keyed by an integer flag mask, and notifyChanged calls each one
- * whose mask shares a bit with the update's flag. getUpdateFilePath copies a missing file in
+ * whose mask shares a bit with the update's flag, outside the lock on the map. addObserver and
+ * removeObserver maintain that map. getUpdateFilePath copies a missing file in
  * through FileCopier before returning its path.
  */
 package tms;
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,24 +42,54 @@
   public AtomicBoolean checking = new AtomicBoolean(false);
   /**
    * Soft references let observers be reclaimed without unregistering, and cleared ones are
-   * skipped; access is synchronized on the map itself.
+   * dropped by the next notifyChanged; access is synchronized on the map itself.
    */
   public HashMap<Integer, SoftReference<IUpdateObserver>> observers = new HashMap<Integer, SoftReference<IUpdateObserver>>();
   public Context context;
   public ConfigManager configManager;
 
+  /**
+   * Registers the observer under the mask and returns the live observer it displaces, or null.
+   * Only a soft reference is kept, so the caller must hold on to the observer itself.
+   */
+  public IUpdateObserver addObserver(int flagMask, IUpdateObserver observer) {
+    synchronized (this.observers) {
+      SoftReference<IUpdateObserver> previous = this.observers.put(flagMask, new SoftReference<IUpdateObserver>(observer));
+      return previous == null ? null : previous.get();
+    }
+  }
+
+  /** Removes the observer from every mask it is registered under. */
+  public void removeObserver(IUpdateObserver observer) {
+    synchronized (this.observers) {
+      Iterator<SoftReference<IUpdateObserver>> references = this.observers.values().iterator();
+      while (references.hasNext()) {
+        if (references.next().get() == observer) {
+          references.remove();
+        }
+      }
+    }
+  }
+
   public void notifyChanged(UpdateInfo updateInfo) {
+    List<IUpdateObserver> matching = new ArrayList<IUpdateObserver>();
     synchronized (this.observers) {
-      for (Map.Entry<Integer, SoftReference<IUpdateObserver>> observerEntry : this.observers.entrySet()) {
+      Iterator<Map.Entry<Integer, SoftReference<IUpdateObserver>>> entries = this.observers.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<Integer, SoftReference<IUpdateObserver>> observerEntry = entries.next();
+        IUpdateObserver observer = observerEntry.getValue().get();
         // Example: a key of 3 (bits 1 and 2) receives an update with flag 2 but not one with flag
         // 4.
-        if ((observerEntry.getKey().intValue() & updateInfo.flag) != 0) {
-          IUpdateObserver observer = observerEntry.getValue().get();
-          if (observer != null) {
-            observer.onChanged(updateInfo);
-          }
+        if (observer == null) {
+          entries.remove();
+        } else if ((observerEntry.getKey().intValue() & updateInfo.flag) != 0) {
+          matching.add(observer);
         }
       }
+    }
+    // Called without the lock; an observer removed meanwhile may still get this update.
+    for (IUpdateObserver observer : matching) {
+      observer.onChanged(updateInfo);
     }
   }
 
